When the binding is handed a root that is not a FrameLayout but holds all five children, it fails with a bare ClassCastException from an unchecked cast. It should instead reject the root with a clear error that names the root's actual class. Missing-child reporting must stay as it is.

Today bind looks up sdv_praise, sdv_top, tv_fireworks_subtitle, tv_fireworks_title and view_container in that order. It breaks out with the failing ID as soon as one is null. Once all five are found, it casts rootView straight to FrameLayout inside the constructor call. The comment there already admits that the cast needs a FrameLayout root, but nothing enforces it. If a caller passes a view of another type that happens to hold these children, the failure is a ClassCastException thrown from the middle of an expression. It says nothing about the binding's contract. The inflate path always produces the right root, so the problem shows up only for code that calls bind directly on a view it built some other way.

I put the type check just before the return, after the five lookups, rather than at the top of bind. Checking first would change which error a caller sees when the root is wrong and a child is missing as well. Today that case gives the NullPointerException naming the missing ID, and it should keep doing so. With the check at the end, the existing order holds: missing children are reported first, and a bad root is reported only when everything else is present. The cast after the check then stays, but it can no longer fail. The exception becomes an IllegalArgumentException, because a root of the wrong type is a bad argument. Its message uses the same concat style as the missing-ID message.

Take a LinearLayout that contains all five children. Today bind throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". If the same LinearLayout lacks tv_fireworks_title, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name. A FrameLayout root with all children returns the binding exactly as before.

The header comment and the comment above the return both describe bind's outcomes, so both need to mention the new rejection. A test should pin down three things: the wrong-root case with all children, the wrong-root case with a missing child still yielding the NullPointerException, and a normal FrameLayout bind.

@@ -3,7 +3,8 @@
  * a top image, a title, a subtitle and a container. It looks up the sdv_praise, sdv_top and
  * view_container IDs that the award binding also uses, but it inflates a different layout
  * resource. bind resolves the five children in order and returns the binding or throws for the
- * first missing one.
+ * first missing one. When all five are present but the root is not a FrameLayout, bind throws an
+ * IllegalArgumentException naming the root's class instead of failing on the cast.
  */
 package com.rendalor.cn.lite.databinding;
 
@@ -128,7 +129,12 @@
         break missingId;
       }
 
-      // Reached only after all five lookups return non-null; the cast requires a FrameLayout root.
+      // Reached only after all five lookups return non-null, so a missing child is still reported
+      // first. The root type is checked here so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewOb9TurnPageFireworksBinding((FrameLayout) rootView, sdvPraise, sdvTop,
           tvFireworksSubtitle, tvFireworksTitle, viewContainer);
     }
